When an image upload succeeds, the view model only posts the returned url and image id as a message. The refund fields stay as they were until some outside code copies those values in. If that step is missed, or the wrong field is chosen, the refund request goes out with an empty or misplaced id. A screen should be able to say which refund image it is uploading and have the matching id, and the url where one is kept, recorded on success. Uploads that do not say so must behave exactly as today, message included.

On a 200 status, `uploadImage` casts `image.result` to `Image` and posts a `Message` with the click id, the url and the image id. It does nothing else with the result. The refund fields in the same class, such as `card_is_image_id` and `ticket_image_id`, are public `var`s that start as empty strings, and the comment above them says that `upload` sends whatever they hold, empty included. So the class receives the value it will need later, hands it out, and relies on someone to bring it back.

That round trip is the weak point. `UploadInfoFragment` is built on this view model, and its observer probably maps each click id to a field and assigns it. A missed case there produces no error: the field stays empty and the refund is still sent. There may also be a timing problem. If `msgEvent` is a `LiveData`, as `postValue` suggests, two uploads that finish close together can collapse into one delivered value, and the first id would then never reach its field. I have not confirmed that type, but recording the result inside the view model removes the dependence on delivery either way.

The caller has to say which refund image it is sending, because `clickId` cannot tell me. It is an `Int` chosen by the screen, and giving it a fixed meaning here would tie the view model to the screen's numbering. I therefore add a nested enum, `ImageSlot`, with one entry per image: `CARD_IS`, `CARD_THE`, `TICKET`, `TRANSCRIPT` and `PUBLIC`. The names follow the field names, so the mapping can be checked by eye. Passing a setter lambda would also work, but the caller would then still choose the field and could still forget the url that belongs with it.

`uploadImage` gets a third parameter, `slot`, which defaults to `null`. Existing two-argument Kotlin calls keep compiling, and with `null` no field is touched. This matters because a screen may handle the message in its own way, and I do not want fields to change behind it. It also lets the screen adopt slots one image at a time.

The mapping lives in a private `storeImage`. Every slot sets its image id, and `TRANSCRIPT` and `PUBLIC` also set `transcript_url` and `public_url`. The card and ticket slots have no url field, so their url travels only in the message, as it does now. A `when` over the enum keeps the id and url of one image together, so one cannot be updated without the other.

The fields are `String`, while `url` and `image_id` are declared on `Image`, whose property types I would still have to check. A small helper, `fieldValue`, accepts `Any?` and returns the text of the value, or an empty string for `null`. That way a numeric id is stored as its digits, and an absent value becomes the same empty string the fields start with, not the word "null". The message keeps receiving the raw `url` and `image_id`, so its payload does not change.

Storing happens before `postValue`. An observer that reads the field on receiving the message therefore finds the new value, and one that still assigns the field itself writes over it with the value it got from the message. A status other than 200 still goes to the toast branch and stores nothing. If a user replaces an image and the second upload fails, the earlier id stays in place. If two uploads for one slot overlap, the one that finishes last wins. I leave that alone, because ordering picks is a separate question from recording them.

Take an upload with click id 3 whose result has url "u1" and image id "77". Under the present lines the observer gets `Message(3, "u1", "77")`, and `public_image_id` is still "" unless outside code sets it. With `ImageSlot.PUBLIC` passed, `public_image_id` becomes "77" and `public_url` becomes "u1", and then the same message is posted. With `ImageSlot.TICKET`, only `ticket_image_id` becomes "77" and no url field moves. With no slot, the message is posted and every field keeps its value.

A test should use a fake common repository that returns status 200 and check each slot separately: the right id is set, the url is set only for `TRANSCRIPT` and `PUBLIC`, and all other fields stay empty. It should also pin down that a call without a slot changes no field, that a failed status with a slot changes none either, and that the message is the same with and without a slot. The comments need attention too, since the opening one describes the fields as set from outside, which is no longer the only way.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picked image as a multipart form and posts its returned url and image id through the
- * message event, tagged with the caller's click id. Upload then sends the public id and url
- * fields, set from outside, together with the order ids in one refund request. Both calls run
+ * message event, tagged with the caller's click id. A caller that names an image slot also has the
+ * result stored in the matching fields. Upload then sends the public id and url fields, set from
+ * outside or through a slot, together with the order ids in one refund request. Both calls run
  * through launchGo, log the cause of any thrown error and post a toast with the server message
  * when the status is not 200.
  */
@@ -22,9 +23,18 @@
     private val iCommonRepository by lazy { InjectorUtil.getCommonRepository() }
     private val iPersonalRepository by lazy { InjectorUtil.getPersonalRepository() }
 
+    /** The refund images that uploadImage can store, each named after the fields it fills. */
+    enum class ImageSlot {
+        CARD_IS,
+        CARD_THE,
+        TICKET,
+        TRANSCRIPT,
+        PUBLIC
+    }
+
     /**
      * Each field starts empty, and upload sends whatever value it holds at call time, empty
-     * included.
+     * included. The fields are set from outside, or by uploadImage when it is given a slot.
      */
     var card_is_image_id = ""
     var card_the_image_id = ""
@@ -34,7 +44,11 @@
     var transcript_url = ""
     var public_url = ""
 
-    fun uploadImage(imagePath: String,clickId: Int) {
+    /**
+     * With a slot, a successful upload also fills the fields of that slot. Without one, the result
+     * is only posted as a message and the fields stay as they are.
+     */
+    fun uploadImage(imagePath: String,clickId: Int,slot: ImageSlot? = null) {
         launchGo(
             {
                 val file = File(imagePath)
@@ -46,9 +60,14 @@
                 val parts = imageBodyBuilder.build().parts
                 val image = iCommonRepository.uploadImage(parts)
                 if (image.status == 200) {
+                    val result = image.result as Image
+                    // Stored before posting, so the observer already finds the new field values.
+                    if (slot != null) {
+                        storeImage(slot, result)
+                    }
                     // Echoing the click id lets the observer match the result to the request that
                     // sent it.
-                    defUI.msgEvent.postValue(Message(clickId, (image.result as Image).url, (image.result as Image).image_id))
+                    defUI.msgEvent.postValue(Message(clickId, result.url, result.image_id))
                 } else {
                     defUI.toastEvent.postValue(image.msg)
                 }
@@ -56,6 +75,27 @@
         )
     }
 
+
+    /** Only the transcript and public slots have a url field next to the image id. */
+    private fun storeImage(slot: ImageSlot, image: Image) {
+        val imageId = fieldValue(image.image_id)
+        when (slot) {
+            ImageSlot.CARD_IS -> card_is_image_id = imageId
+            ImageSlot.CARD_THE -> card_the_image_id = imageId
+            ImageSlot.TICKET -> ticket_image_id = imageId
+            ImageSlot.TRANSCRIPT -> {
+                transcript_image_id = imageId
+                transcript_url = fieldValue(image.url)
+            }
+            ImageSlot.PUBLIC -> {
+                public_image_id = imageId
+                public_url = fieldValue(image.url)
+            }
+        }
+    }
+
+    // An absent value becomes empty, the same as a field that was never set.
+    private fun fieldValue(value: Any?): String = value?.toString() ?: ""
 
     fun upload(orderId: String,orderItemId :String) {
         launchGo(
